The EditCredentials tests promise more than they check. The "saves nothing" cases for an empty field and for Cancel only look at the occupation. If the form wrote the blank street name or any other field before giving up, those tests would still pass. The empty-field case says the form stays open but never checks that it is not finishing. The successful save checks the three edited values but not that the untouched, prefilled fields keep their stored values. The tests should pin down the whole saved state in each of these cases.

The three EditCredentials tests each describe a rule about saved data. The file header says the form must either save every field and return to the card, or save nothing when a field is empty or the edit is cancelled. Today each test reads back one to three keys through Start.id(). The empty-field and cancel tests check only that "occ" is still "Nurse". The finish test checks "occ", "org1" and "ACCFORMAT" and nothing else.

That leaves real bugs uncaught. Suppose the empty-field path saved fields one by one and stopped at the first blank. It could store the empty street name, or an organisation or contact value, before showing "Important field not filled!!". As long as occupation came later in that order, "occ" would still read "Nurse" and the test would pass. Cancel has the same gap: any write other than "occ" goes unnoticed. In the save path, the form is prefilled and written back. A mangled round trip of a field the user never touched, such as a name saved as something other than "JANE", would not be seen either.

The empty-field test also has a comment that outruns its checks: "A failed save starts nothing and leaves the form open." It asserts that no activity was started, but not that the form stays open. A handler that called finish() after showing the toast would pass.

Start.id() is probably the app's SharedPreferences, since the tests call getString(key, null) and getInt(key, 0) on it. So I can take a snapshot of everything stored with getAll() and compare whole maps. I add a small helper, saved(), that copies getAll() into a HashMap. It must be a copy because the live map must not be compared against itself. The other route is to list every preference key by hand. I only know "occ", "org1" and "ACCFORMAT" from these lines, and such a list would go stale whenever the form gains a field. The snapshot covers every key without this file knowing their names.

In the empty-field and cancel tests I take the snapshot right after opening the form, before typing, and assert that it equals saved() after the click. The existing "Nurse" assertions stay as they are. The empty-field test also gains assertFalse(edit.isFinishing()), so the comment about the form staying open becomes true, and it needs the assertFalse static import.

For the successful save I snapshot before typing too. After the click I drop "occ", "org1" and "ACCFORMAT" from the snapshot, the keys this test deliberately changes. Then every remaining key must hold the same value afterwards, checked with the key as the assertion message. I loop over the earlier keys instead of comparing whole maps. That way a save that records an extra key of its own, which the form may legitimately do, is not flagged. It also copes with "ACCFORMAT" being absent before the first save, since removing a missing key does nothing. Uppercasing is idempotent, so a prefilled "JANE" written back as "JANE" compares equal. A field whose stored form changes on a plain resave would now fail, which is the point.

Two examples. In the cancel test, if Cancel wrote the typed "Doctor" into some other key but left "occ", the current test passes. Under the new lines, before lacks that value and saved() has it, so assertEquals(before, saved()) fails. In the empty-field test, if the blank street was stored before validation, the old check of "occ" = "Nurse" passes. The new map comparison fails, and so does assertFalse if the handler also finished the form.

Only imports, a helper and test bodies change: java.util.HashMap, java.util.Map and assertFalse come in, and no check is removed or loosened. The existing assertions, the Start.next calls that follow a successful save or cancel, and the toast text all stay where they are.

@@ -7,6 +7,7 @@
 package com.mobile.idmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -52,6 +55,12 @@
 	private static EditCredentials editCredentials() throws Exception {
 		// Entry 0 is EditCredentials, 1 is About and 2 is Contact.
 		return open(settings(), 0, EditCredentials.class);
+	}
+
+	/** A copy of everything saved so far, to compare against after the form is used. */
+	private static Map<String, Object> saved() {
+		// Copied, so later saves do not change the snapshot.
+		return new HashMap<String, Object>(Start.id().getAll());
 	}
 
 	@Test
@@ -97,6 +106,7 @@
 	@Test
 	public void editCredentialsIsPrefilledAndFinishSaves() throws Exception {
 		EditCredentials edit = editCredentials();
+		Map<String, Object> before = saved();
 		// Registration saved "jane" upper-cased, so the form is filled with "JANE".
 		assertEquals("JANE", ((EditText) edit.findViewById(R.id.name1)).getText().toString());
 		assertEquals("0700123456", ((EditText) edit.findViewById(R.id.eContactEdit)).getText().toString());
@@ -108,29 +118,43 @@
 		assertEquals("Doctor", Start.id().getString("occ", null));
 		assertEquals("CLINIC", Start.id().getString("org1", null));
 		assertEquals(2, Start.id().getInt("ACCFORMAT", 0));
+		// Every prefilled field left alone keeps the value it had before the save.
+		for (String key : new String[] {"occ", "org1", "ACCFORMAT"}) {
+			before.remove(key);
+		}
+		Map<String, Object> after = saved();
+		for (Map.Entry<String, Object> entry : before.entrySet()) {
+			assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+		}
 		Start.next(edit, MyFlip.class);
 	}
 
 	@Test
 	public void editCredentialsWithAnEmptyFieldSavesNothing() throws Exception {
 		EditCredentials edit = editCredentials();
+		Map<String, Object> before = saved();
 		// An empty street name blocks the whole save, so the changed occupation is dropped as
 		// well.
 		Start.type(edit, new int[] {R.id.occupation, R.id.streetName}, "Doctor", "");
 		edit.findViewById(R.id.finish).performClick();
 		assertEquals("Important field not filled!!", ShadowToast.getTextOfLatestToast());
 		assertEquals("Nurse", Start.id().getString("occ", null));
+		// No other field was written before the empty one stopped the save.
+		assertEquals(before, saved());
 		// A failed save starts nothing and leaves the form open.
 		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+		assertFalse(edit.isFinishing());
 	}
 
 	@Test
 	public void editCredentialsCancelSavesNothing() throws Exception {
 		EditCredentials edit = editCredentials();
+		Map<String, Object> before = saved();
 		Start.type(edit, new int[] {R.id.occupation}, "Doctor");
 		// Cancel finishes the form without saving, yet still starts the card.
 		edit.findViewById(R.id.cancel).performClick();
 		assertEquals("Nurse", Start.id().getString("occ", null));
+		assertEquals(before, saved());
 		assertTrue(edit.isFinishing());
 		Start.next(edit, MyFlip.class);
 	}
